The screen always opens with its default title, whatever the launching intent says, so a caller opening it for a particular purpose cannot label it. Let callers supply a title through Android's standard title extra. Launches without one, or with an empty one, should look as they do now.

Once the superclass call is done, onCreate does a single thing: it passes R.layout.app_ywort79956 to setContentView. It never reads the intent that started the activity, so anything a caller puts there is dropped. A launch carrying "Settings" under Intent.EXTRA_TITLE looks the same as a launch with no extras, and both show the title the platform assigns by default, probably the label from the manifest.

I use the platform's own EXTRA_TITLE key instead of inventing one. It is already defined as a CharSequence title, and callers need no constant from this class. I read it with getCharSequenceExtra and not getStringExtra, because a caller may pass styled text, and a String is a CharSequence anyway. The title is applied after setContentView, so the existing order of superclass call and layout stays as it is. A small private method holds the lookup and the decision, which keeps onCreate down to its sequence of steps.

The case to protect is a launch without a usable title. If the extra is missing, the lookup gives null and setTitle is not called, so the default remains. An empty string is treated the same way, because a blank title bar is hardly what anyone wants. With "Settings" the title becomes "Settings"; with "" it stays at the default. A title made only of spaces is still taken literally. After a recreation, getIntent normally returns the launching intent again, so the title comes back without anything being written to savedInstanceState.

The opening comment says that showing a layout is the activity's only lifecycle work. That stops being true, so it has to mention the title as well. Tests should launch the activity with a non-empty title, an empty one and none, checking getTitle each time, and should also recreate it once with a title set to confirm that the title survives.

@@ -1,12 +1,14 @@
 /*
  * MainActivity defines an activity whose only lifecycle work is to show a layout from the R class
- * of the cn.cyrenia.ckj11292985 package when it is created. Alongside it sit eighteen static
+ * of the cn.cyrenia.ckj11292985 package when it is created, and to take its title from the
+ * launching intent if that intent carries one. Alongside it sit eighteen static
  * methods that all print the same greeting text. They never touch the activity, so they can be
  * called without any instance.
  */
 package cn.talrolor.make.vocjc86817;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -121,5 +123,17 @@
         // Inflates the layout and makes it the activity's content view. The build fails if the
         // imported R class has no layout field of this name.
         setContentView(R.layout.app_ywort79956);
+        applyTitle(getIntent());
      }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE. Without that extra, or when it is empty, the
+     * activity keeps its default title.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
